The room sync coroutine submits the device setup every time its body runs with a selection. It checks only that the selection is non-null, so a screen that launches it again for the same selection submits the same choice twice. A caller should be able to supply a state of its own that remembers the last submitted selection, and a repeat run for that selection should then do nothing. A different selection must still submit, a cleared selection must allow the same one to be picked again, and a submission that throws must not count. Callers that supply no such state keep today's behaviour.

The body of this coroutine does one thing: if `selection` is non-null, it calls `DeviceSetupFlowsKt.onDeviceIdSubmit` with the captured values. The null test is the only condition. The comment there says outright that the selection itself is never passed on, so the called function gets no chance, at least through this call, to notice that it has already been asked about that selection. Any protection against a repeat has to sit here or with whoever launches the coroutine.

The need comes from how such a block is probably used. It looks like the body of a screen effect, and effects of that kind run again when a screen is left and entered again, even if their key has the same value. I infer that from the shape of the class and the Compose state it captures, and the launching code still has to be checked. Either way, the present lines treat a second run with an unchanged selection exactly like a first one.

The coroutine cannot remember this by itself. The header comment says that `invoke` builds a fresh instance through `create`, so a flag written on the running instance would be gone by the next launch. A static field would survive, but it would be shared by every screen and every flow that uses the class, and nothing would say when to forget it. The memory belongs to the caller, who knows how long a choice stays relevant. A `MutableState` fits, since the class already captures four of them and the caller can decide where it lives.

I considered reading one of the existing states instead, but `stateA` to `stateD` all go straight to `onDeviceIdSubmit`, and nothing in these lines says which of them, if any, reflects a finished submission. Building a rule on a guess about them would be fragile. A separate state, `submittedState`, which is never passed on, keeps the two concerns apart. It is nullable, and null means that no memory is wanted.

The existing twelve-argument constructor has to keep working, so it stays with the same parameters and delegates with a null `submittedState`. A thirteen-argument constructor takes the extra state just before the continuation. The different parameter count means that no existing call can become ambiguous. `create` must use the longer form and hand the state over. If it kept the shorter one, the fresh instance would lose the state and the feature would silently do nothing, which is the easiest mistake to make here.

Take a caller that launches twice with `selection` equal to "kitchen". Under the present lines both runs pass the null test and `onDeviceIdSubmit` is called twice. With a state that starts at null, the first run finds that "kitchen" does not equal null, submits, and stores "kitchen". The second run finds them equal and completes with `Unit` without submitting. A third run with "bedroom" differs from the stored value, so it submits and the state then holds "bedroom". Going back to "kitchen" after that submits again, because only the latest submission is remembered.

A null selection needs care. Today such a run simply finishes, and it still submits nothing. With a state supplied it also writes null into it, so the sequence "kitchen", null, "kitchen" submits twice. I think that is right: clearing the selection and picking it again is a deliberate act, whereas a rerun with nothing changed is not. Without a supplied state, the null run has no effect, as before.

The order of recording matters too. I write the state only after `onDeviceIdSubmit` returns, so if it throws, the exception leaves the body as it does now and the old value stays, letting the next run try again. What this cannot cover is work that the function may start in the background and that fails later; by then the selection already counts as submitted. A caller that learns of such a failure can set its state back to null, which reopens the selection. The result check at the top of the body still runs before any of this, so a failed resume touches neither the state nor the submission.

A test should go through `invoke` rather than calling the body directly, because that also proves that `create` carries the state across. It should pin down one submission for a repeated selection, a new one for a changed selection, and a new one after a null run in between. It should also check that a throwing submission leaves the state untouched, and that the twelve-argument constructor still submits on every run. Since `onDeviceIdSubmit` is called statically, the test will probably need to observe its effects through the captured objects.

@@ -3,6 +3,10 @@
  * calls onDeviceIdSubmit with the stored controller, scope, states, view model, back stack,
  * callback and flags, then completes with Unit. invoke builds a fresh instance through create and
  * runs its body directly.
+ *
+ * A caller may also supply a state that remembers the last submitted selection. That state is not
+ * passed to onDeviceIdSubmit; it only keeps a repeated run for the same selection from submitting
+ * again. Without it, every run with a selection submits.
  */
 package app.device;
 
@@ -32,9 +36,20 @@
     public final Function1 onDone;
     public final int flags;
     public final MutableState stateD;
+    // Holds the last submitted selection, or null as a reference when the caller keeps no memory.
+    // The caller owns it, because each launch runs on a fresh instance of this class.
+    public final MutableState submittedState;
 
+    // Keeps no memory of earlier submissions, so every run with a selection submits.
     public RoomSyncCoroutine(String selection, UiController controller, Scope scope, MutableState stateA, MutableState stateB, MutableState stateC,
             HomeViewModel viewModel, BackStack store, Function1 onDone, int flags, MutableState stateD, Continuation continuation) {
+        this(selection, controller, scope, stateA, stateB, stateC, viewModel, store, onDone, flags, stateD, null, continuation);
+    }
+
+    // submittedState must be a state of its own, not one of stateA to stateD.
+    public RoomSyncCoroutine(String selection, UiController controller, Scope scope, MutableState stateA, MutableState stateB, MutableState stateC,
+            HomeViewModel viewModel, BackStack store, Function1 onDone, int flags, MutableState stateD, MutableState submittedState,
+            Continuation continuation) {
         // Arity 2 matches the scope-and-continuation pair that invoke receives.
         super(2, continuation);
         this.selection = selection;
@@ -48,6 +63,7 @@
         this.onDone = onDone;
         this.flags = flags;
         this.stateD = stateD;
+        this.submittedState = submittedState;
     }
 
     @Override
@@ -63,7 +79,21 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new RoomSyncCoroutine(selection, controller, scope, stateA, stateB, stateC, viewModel, store, onDone, flags, stateD, continuation);
+        // submittedState has to travel along, or the new instance would forget earlier submissions.
+        return new RoomSyncCoroutine(selection, controller, scope, stateA, stateB, stateC, viewModel, store, onDone, flags, stateD, submittedState,
+                continuation);
+    }
+
+    // True only when the caller keeps a memory and it holds the current, non-null selection.
+    private boolean isAlreadySubmitted() {
+        return submittedState != null && selection.equals(submittedState.getValue());
+    }
+
+    // Stores the current selection in the caller's memory, if there is one; null clears it.
+    private void rememberSelection() {
+        if (submittedState != null) {
+            submittedState.setValue(selection);
+        }
     }
 
     @Override
@@ -71,11 +101,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The incoming result is checked before the selection is examined.
         Results.throwOnFailure(object);
-        // When the selection is null, the coroutine finishes without syncing. The selection itself
-        // is never passed to onDeviceIdSubmit.
-        if (selection != null) {
+        // When the selection is null, the coroutine finishes without syncing and clears the memory,
+        // so that picking the same selection later submits it again. The selection itself is never
+        // passed to onDeviceIdSubmit.
+        if (selection == null) {
+            rememberSelection();
+        } else if (!isAlreadySubmitted()) {
             // onDone is cast to the Kotlin Function1 type that onDeviceIdSubmit expects.
             DeviceSetupFlowsKt.onDeviceIdSubmit(controller, scope, stateA, stateB, stateC, viewModel, this.store, (kotlin.jvm.functions.Function1) onDone, flags, stateD);
+            // Not reached when onDeviceIdSubmit throws, so the next run tries again.
+            rememberSelection();
         }
         return Unit.INSTANCE;
     }
